When the property bound to a directory field is set to null, the field ignores it and keeps the previously chosen folder and its text. The form then shows a folder that the model no longer holds. A bound field should go back to having no folder and empty text when its property becomes null, so that a reset in the model is visible to the user. Text that the user is typing must not be wiped by this.

bindDirectory promises to keep the field and the property in step, but the afterChange handler only acts on one kind of value. It reads property.get() and passes it through a safe call to setDirectory, so a null falls through silently. The field has no way to respond in any case: selectedDirectory is documented as changed only by setDirectory, and that function takes a non-null VirtualFile. The property type is nullable, so null is a legitimate value, and the natural reading of it is that no folder is chosen.

Take a root of /p and a chosen folder /p/a/b with the default rendering, so the text is "a/b". Setting the property to null today leaves the text at "a/b" and the stored folder at /p/a/b. With the change the text becomes "" and the stored folder becomes null. A less obvious case is the root itself: its relative path is empty, so the text is already "" while the stored folder is /p. A null today leaves /p behind that empty text; afterwards the stored folder is null even though the text looks the same. That is why wiping the text alone is not enough.

I add a clearDirectory function next to setDirectory instead of making setDirectory accept null. The latter would put an early exit in front of rendering code that only makes sense for a real folder, and a separate name says what happens at the call site. Inside it the stored folder goes first and the text second, because anything that listens to the text and reads the folder should already find null. One limit belongs in its comment: when the text is already empty, no text change happens, so a direct call cannot reach a bound property that way. Coming from the property side this does not matter, since the property is null already.

The mutex needs a careful look. With no folder chosen, typing probably makes the binding's text listener send null to the property, which in turn can fire afterChange. If that reached clearDirectory, every keystroke would be erased. The handler only proceeds when it can take the mutex, and the text listener should hold it while it sends, so such a null is dropped here. I note this beside the new branch, because the guard now protects typed text as well as preventing loops. A null set from elsewhere does clear unresolved text, which fits a model reset. I leave the initial push before the listeners alone: a freshly built field should have no folder, and clearing there could erase text that a caller has set beforehand.

A test should bind a field, set the property to a folder below the root, then to null, and expect empty text and a null directory. It should repeat this with the root folder, then set a folder again after the reset and expect it to be rendered. Another case should type text into a bound field with no folder and check that the text survives.

@@ -34,7 +34,8 @@
 ) : TextFieldWithBrowseButton(null, ParentDisposable.getInstance(project)) {
 
     /**
-     * Changed only by setDirectory; typing does not touch it, so it can disagree with the text.
+     * Changed only by setDirectory and clearDirectory; typing does not touch it, so it can disagree
+     * with the text.
      */
     private var selectedDirectory: VirtualFile? = null
 
@@ -75,6 +76,17 @@
                 relativePath
             else ""
         }
+    }
+
+    /**
+     * Forgets the chosen folder and empties the text, as if no folder had been chosen yet.
+     * If the text is already empty, as for the root directory, no text change is fired, so a
+     * property bound to this field is not updated by calling this directly.
+     */
+    fun clearDirectory() {
+        // The folder goes first, so that text listeners already see that there is none.
+        selectedDirectory = null
+        text = ""
     }
 }
 
@@ -124,7 +136,14 @@
     property.afterChange {
       if (mutex.compareAndSet(false, true)) {
         try {
-          property.get()?.let { setDirectory(it) }
+          // A null sent by the text listener below finds the mutex taken and does not get here, so
+          // text that is being typed is not wiped.
+          val newDirectory = property.get()
+          if (newDirectory != null) {
+            setDirectory(newDirectory)
+          } else {
+            clearDirectory()
+          }
         } finally {
           mutex.set(false)
         }
